A benchmark run gives no sign of how well its device polling went. When the probe returns nothing, the reading is dropped silently, so a result with few samples looks the same whether the run was short or the probe kept missing. A configured poll interval below 100 ms is raised without a word, and a scenario's exception is never logged. Please make these cases visible in the log, together with a short account of polling for each run, without flooding the log on long runs. Benchmark results, sample collection and poll timing should stay as they are.

The runner takes a baseline sample, polls the probe while the scenario job is running, and takes one more sample after the job ends. All three readings go through `probe.sampleOrNull()?.let(samples::add)`, so a null simply disappears. Nothing counts the nulls, and the only trace is a `samples` list that is shorter than it could have been. Somebody looking at a thin sample set cannot tell a fast scenario from a probe that kept failing.

Two more facts are lost in the same way. `options.pollIntervalMs.coerceAtLeast(100L)` sits directly inside the `delay` call, so a configuration that asks for faster polling is overruled without notice. In the failure branch, the throwable is turned into a `BrareLixBenchmarkOutput` with the code `benchmark_failed`, and nothing there logs the exception itself. The type and stack trace are usually what one needs to find out why a scenario broke, and they are at hand at exactly that point.

I use `java.util.logging`, because it belongs to the Java standard library and adds no dependency. A private top-level `logger` named after the class is enough. Passing a logger through the constructor would make it replaceable in tests, but it would also widen the signature of a class that other code probably constructs, and diagnostics alone do not justify that.

The three sampling points do not deserve the same treatment. The baseline and the final sample bracket the workload, so losing either one weakens the whole set, and each can be lost at most once per run. A warning for each is therefore cheap and useful. A miss inside the loop can recur as often as every 100 ms, and a warning each time would bury everything else. There I only count, with `polls` and `missedPolls`, and report both numbers in one info line after the final sample.

Take a run in which the loop polls 30 times and 12 of those probes return null, while the baseline and final probes succeed. Under the present code `samples` ends up with 20 entries and nothing explains the number. With the new code it still has 20 entries, and the log says that polling ended with 20 device samples and that 12 of 30 polls returned none. If the scenario finishes during the first delay, the line reads 0 of 0 polls, which correctly points to a short run and not to a bad probe.

For the interval, I compute `pollIntervalMs` once before the baseline sample and compare it with the option. A configured 20 gives a 100 ms delay today, and it still does, but now one warning names both values. A configured 100 or 250 passes through unchanged and logs nothing. Computing the value outside the loop keeps the warning to one per run and leaves the 100 ms floor written in a single place, so the comment about the busy loop moves with it. The option is now read before the loop instead of on every pass. That makes no difference as long as the options object does not change during a run, which is probably the case.

Every message carries `runLabel`, built from `modelId` and `runtime`, so that lines from different runs can be told apart. I leave `deviceId` out on purpose, since a device identifier does not belong in a general log when the other two values are enough to recognise the run. The failure message passes `error` to the logger as the throwable, and the lambda still ends with the same output expression, so the value of the `fold` does not change.

A test can attach a handler to the logger and use a probe that returns null on chosen calls. It should pin down that a missing baseline and a missing final sample each give one warning, that misses in the loop appear only in the counts, and that the collected samples are the non-null ones in their original order. A scenario that throws should give a log record whose `thrown` is that exception. An interval of 99 should warn, and an interval of 100 should not.

@@ -4,6 +4,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(BenchmarkPollingRunner::class.java.name)
 
 /**
  * Executes a benchmark scenario while concurrently polling a device probe on a fixed cadence.
@@ -23,21 +27,44 @@
         scenario: suspend () -> BrareLixBenchmarkOutput,
     ): BrareLixBenchmarkResult {
         val samples = mutableListOf<DeviceSample>()
-        // Takes a baseline sample before the scenario starts; null probe results are dropped.
-        probe.sampleOrNull()?.let(samples::add)
+        val runLabel = "model $modelId on $runtime"
+
+        // Intervals under 100 ms are raised to 100 ms, so a zero or negative option cannot
+        // produce a busy loop.
+        val pollIntervalMs = options.pollIntervalMs.coerceAtLeast(100L)
+        if (pollIntervalMs != options.pollIntervalMs) {
+            logger.warning(
+                "Benchmark of $runLabel: poll interval ${options.pollIntervalMs} ms raised to $pollIntervalMs ms",
+            )
+        }
+
+        // Takes a baseline sample before the scenario starts; a null probe result is dropped and logged.
+        val baseline = probe.sampleOrNull()
+        if (baseline != null) {
+            samples.add(baseline)
+        } else {
+            logger.warning("Benchmark of $runLabel: no baseline device sample")
+        }
+        var polls = 0
+        var missedPolls = 0
 
         val scenarioJob = scope.async(Dispatchers.IO) {
             BenchmarkScenarioRunner(scenario)()
         }
 
         while (!scenarioJob.isCompleted) {
-            // Intervals under 100 ms are raised to 100 ms, so a zero or negative option cannot
-            // produce a busy loop.
-            delay(options.pollIntervalMs.coerceAtLeast(100L))
+            delay(pollIntervalMs)
             // Skips the probe if the scenario finished during the delay; the sample after the loop
             // covers the end.
             if (!scenarioJob.isCompleted) {
-                probe.sampleOrNull()?.let(samples::add)
+                polls++
+                val sample = probe.sampleOrNull()
+                // Misses are only counted here, because logging each one could flood the log.
+                if (sample != null) {
+                    samples.add(sample)
+                } else {
+                    missedPolls++
+                }
             }
         }
 
@@ -45,13 +72,23 @@
         val scenarioResult = scenarioJob.await()
 
         // Snapshot once more after the scenario finishes so the sample set brackets the workload.
-        probe.sampleOrNull()?.let(samples::add)
+        val finalSample = probe.sampleOrNull()
+        if (finalSample != null) {
+            samples.add(finalSample)
+        } else {
+            logger.warning("Benchmark of $runLabel: no final device sample")
+        }
+        logger.info(
+            "Benchmark of $runLabel: polling ended with ${samples.size} device samples, " +
+                "$missedPolls of $polls polls returned none",
+        )
 
         // A failed scenario still produces a result, marked unsuccessful with code
         // "benchmark_failed", so collected samples are kept.
         val output = scenarioResult.fold(
             onSuccess = { it },
             onFailure = { error ->
+                logger.log(Level.WARNING, "Benchmark of $runLabel: scenario failed", error)
                 BrareLixBenchmarkOutput(
                     false, null, 0L, null, null,
                     "benchmark_failed",
